The mall base URL in RequestUrl is global state, but only two tests here set it, and one of them leaves it pointing at an unreachable root after its failed pull. Tests that open mall screens without setting it, such as the goods, cart and order walks, load against whatever an earlier test left behind. Their behaviour then depends on the order in which the tests run. Every test in the class should start from the local server's mall root. The unreachable-pull test should also show that, once the root is restored, a later pull ends and the goods rows remain.

The file header says that RequestUrl's mall base URL is global state and that "each test that needs it sets it before it opens a screen". Only two tests actually do that. The wallet-pay test calls RequestUrl.setMallBaseUrl with the local server root as its first line, and aCategoryPullThatCannotReachTheServerStillEnds does the same. The other tests that open mall screens never touch the URL. goods() opens MallSearchActivity, MallTypeActivity with category 1, GoodsTypeActivity, MallWebViewActivity and CollectionActivity. cartAndOrder() opens ShoppingCarActivity and FillInOrderActivity. These screens probably fetch from the mall root as soon as they start, so they run against whatever value the URL holds at that moment.

That value depends on which test ran before. The category-pull test sets RequestUrl.setMallBaseUrl(goneRoot()) before its last pull and nothing ever sets it back. JUnit 4 gives no promise about method order. If that test runs before goods(), then MallTypeActivity for category 1 and the other screens load against the unreachable root. If goods() runs first in a fresh sandbox, it gets the application's default root. The same assertion, that rv_goods is shown, is checked under different network conditions depending on order. A test that passes for one reason in one order and another reason in a different order is fragile and hides real problems.

The fix follows from what the header already promises. Every test should start from one known root: the mall path on AppUnderTest's local server. A JUnit @Before method in this class can set RequestUrl.setMallBaseUrl to that root. JUnit runs a superclass's @Before methods first, so ScreenWalk's own setup, which probably starts the app and the local server, is done before this one reads AppUnderTest.server.port(). The two tests that set the URL themselves no longer need their first lines, so I drop them and let the shared setup do that work. Any test that changes the root, like the category-pull test, now only changes it for its own duration. The next test's @Before puts it back.

I also considered an @After that restores the value. But this file has no way to read the root's original value, and I only want to call what the file already uses. Resetting at the start of each test is also stronger: it protects a test from any earlier state, not only from the tests that remember to clean up. For that reason @Before is the better choice here.

The root string "http://127.0.0.1:" + AppUnderTest.server.port() + "/api/" appears twice today as a literal. A third variant, ending in "/api/files/gone.jpg", is built in aPictureTheServerNoLongerHasIsNotSaved. Once the setup needs the same root, a small private static helper in the class builds it. The setup, the category-pull test and the picture test all use that helper. With the server on port 8080, for example, the picture URL is "http://127.0.0.1:8080/api/files/gone.jpg" both now and with the helper plus "files/gone.jpg". The download test still asks for exactly the same address and still expects "HTTP 404".

The moved comment about the mall root having no develop-channel setting goes with the setup, reworded to say that the root points at the local server. The category-pull test's comment currently says its first load comes from the local server "because the base URL was set just above". After the change, that reason is the per-test setup, so the comment has to say so. The comment on the goneRoot() swap says only the pull after that line goes to the gone root. That is still true, but I tighten it to "the next pull" because a second pull follows.

That second pull is the sharpened case. Today the category test proves only that a failed pull returns the refresh state to RefreshState.None. It does not show that the screen is still usable afterwards, or that swapping the root was confined to that one pull. After the first wait, I set the root back to the local server, pull again, wait for the state to return to None, and then wait for goods.getChildCount() to be greater than 1. The first load of category 1802 met that same condition from the same server, so asking for it again after a pull that can reach the server is a fair expectation. It also makes the test leave the URL in the same state it found it, which matches the new header text.

Here is how the ordering example plays out. Suppose the runner picks aCategoryPullThatCannotReachTheServerStillEnds and then goods(). Today, goods() starts with the mall root equal to goneRoot(), and MallTypeActivity with categoryId 1 requests from there. With the change, the @Before resets the root to the local server's "/api/" path before goods() opens anything, so category 1 is requested from the local server in either order. Now take the wallet test alone. Its addAddress, getAddrList, submitMallOrder and queryMallOrder calls all still go to the local root, set by the setup instead of by the test's first line. None of its waits or assertions change.

Some edge cases need attention. The @Before runs for the image and album test too, even though those screens are not mall screens. Setting a URL they never read is harmless. The wallet test's later calls use the new MallService only after setup has run, so the order is unchanged. In the picture test the helper is only a string builder, so the try/fail/catch structure and the DCIM/selmevel check stay as they are. The category test still declares throws IOException, and I keep that because nothing there needs it to change.

I am leaving the first pull's check alone. It still waits for the state to be None, exactly as before, and only adds checks after it. Nothing is loosened. The wallet test's toast wait, the isFinishing assertion and the orderId comparison stay as they are, and so do all the view ids each open() expects.

The header is the last piece. It needs to say that the URL is reset to the local server before every test, that the category test points it back and pulls again, and that no later test sees a change a test makes. Otherwise the comment would still describe the old "each test that needs it sets it" rule, which is no longer how the class works.

After this change, the class holds one rule for the mall root, applied in one place. Every mall screen walk runs against the same server whatever the method order. The only test that deliberately breaks the root now also shows that the screen recovers when the root comes back.

@@ -4,8 +4,9 @@
  * view id that screen must show. One test goes further: it adds an address, submits an order and
  * pays it by wallet through MallService against AppUnderTest's local server, then finds the order
  * in the waiting list. Another changes the mall base URL after the first load so that a pull
- * cannot succeed. RequestUrl's mall base URL is global state, so each test that needs it sets it
- * before it opens a screen.
+ * cannot succeed, then points it back and pulls again. RequestUrl's mall base URL is global state
+ * that outlives a test, so it is pointed at AppUnderTest's local server before every test here;
+ * a test that changes it starts from that root, and no later test sees the change.
  */
 package com.telvadex.parking.screens;
 
@@ -31,6 +32,7 @@
 import com.telvadex.parking.utils.UserHelper;
 import com.telvadex.parking.utils.WebviewUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -47,6 +49,18 @@
 
 /** Mall screens open from their callers and show their main views. */
 public class MallScreensTest extends ScreenWalk {
+    /** The mall root on AppUnderTest's local server. */
+    private static String localRoot() {
+        return "http://127.0.0.1:" + AppUnderTest.server.port() + "/api/";
+    }
+
+    @Before
+    public void pointTheMallAtTheLocalServer() {
+        // the mall root has no develop-channel setting (the host reaches it by a proxy): point it at
+        // the local server before every test, so no test inherits a root an earlier one changed
+        RequestUrl.setMallBaseUrl(localRoot());
+    }
+
     @Test
     public void ordersAndTheirTabs() {
         // The returned activity is kept because the tab pages below are reached through its pager.
@@ -63,8 +77,6 @@
 
     @Test
     public void walletPayWithThePayPasswordPaysTheMallOrder() {
-        // the mall root has no develop-channel setting (the host reaches it by a proxy): point it at the stand-in
-        RequestUrl.setMallBaseUrl("http://127.0.0.1:" + AppUnderTest.server.port() + "/api/");
         // Every MallService call reports back through a callback, so each step waits with
         // AppUnderTest.until on what the callback filled in. The next request therefore uses the
         // previous answer.
@@ -144,27 +156,31 @@
 
     @Test
     public void aCategoryPullThatCannotReachTheServerStillEnds() throws IOException {
-        // the mall root has no develop-channel setting (the host reaches it by a proxy): point it at the stand-in
-        RequestUrl.setMallBaseUrl("http://127.0.0.1:" + AppUnderTest.server.port() + "/api/");
-        // Category 1802 first loads from the local server, because the base URL was set just
-        // above.
+        // Category 1802 first loads from the local server, because the base URL is pointed there
+        // before every test.
         FragmentActivity category = open(() -> go().extra("title", "车载电器").extra("categoryId", 1802).startActivity(MallTypeActivity.class), R.id.rv_goods);
         RecyclerView goods = category.findViewById(R.id.rv_goods);
         // Waiting for more than one row means the first load has finished before the root is
         // swapped. Otherwise that first load could be the request that fails.
         AppUnderTest.until(() -> goods.getChildCount() > 1);
-        // Only the pull after this line goes to goneRoot(). The test passes once the refresh state
-        // is back to None, meaning the pull ended even though it failed.
+        // Only the next pull goes to goneRoot(). The first wait ends once the refresh state is
+        // back to None, meaning the pull ended even though it failed.
         RequestUrl.setMallBaseUrl(goneRoot());
         SmartRefreshLayout refresh = category.findViewById(R.id.smartRefresh);
         pull(refresh);
         AppUnderTest.until(() -> refresh.getState() == RefreshState.None);
+        // With the root back on the local server, a second pull ends as well and the rows are
+        // still there, so the failed pull left the screen usable and the swap did not outlive it.
+        RequestUrl.setMallBaseUrl(localRoot());
+        pull(refresh);
+        AppUnderTest.until(() -> refresh.getState() == RefreshState.None);
+        AppUnderTest.until(() -> goods.getChildCount() > 1);
     }
 
     @Test
     public void aPictureTheServerNoLongerHasIsNotSaved() {
         // the mall page's long-press save downloads the picture; a 404 is a failure, not a saved file
-        String url = "http://127.0.0.1:" + AppUnderTest.server.port() + "/api/files/gone.jpg";
+        String url = localRoot() + "files/gone.jpg";
         try {
             // If downloadFile returns, fail throws an AssertionError. That is not an IOException,
             // so it escapes the catch and reports the returned value.
